Editing a sequence through the update JSON call always writes back label, code, value, lastUpdate and resetInterval together. The bound Sequence starts from constructor defaults, so a client that only wants to rename a sequence or change its code has to resend the current counter value. If it leaves that value out, the live counter is overwritten with the default. Callers should be able to name the subset of updatable properties they mean to change, and anything outside that set should be left alone. Requests that name nothing must behave exactly as today. Unknown property names should be rejected rather than silently ignored.

The update handler binds a Sequence from request parameters and stamps lastUpdate from the server clock. It then calls sequenceService.update with a fixed array of five property names: label, code, value, lastUpdate and resetInterval. The file's header comment says that bound Sequence objects start from the constructor's defaults, with parameters overwriting them. Together these make every update a full overwrite of all five properties, whatever the client actually sent.

That is a real hazard for a number sequence. The value property is the counter itself. An admin screen, or a script that only wants to fix a typo in the label, has to read the current value first and post it back. Otherwise the update writes the constructor's default value over the live counter. Between the read and the write, other code may have advanced the counter, so even a careful client can roll it back. The same applies to resetInterval.

Take a request to update.json that sends only the id, label=Invoices and code=INV. Today the handler passes all five names, so value and resetInterval are written with whatever the Sequence constructor put there. Under the new lines, the same request without any fields parameter does exactly the same thing. That is the compatibility guarantee. If the request adds fields=label,code, the names passed to the service become label, code and lastUpdate, and value and resetInterval are untouched.

The input is an optional request parameter named fields, bound as a String array with required set to false. Spring fills a String array both from repeated parameters and, through its default conversion, from a single comma-separated value, so both fields=label&fields=code and fields=label,code should work. The Sequence itself very probably has no property called fields, so the data binder will ignore that parameter when populating seq.

I keep the allowed names in one private constant, UPDATABLE_PROPERTIES, in the same order as today's literal array. When fields is absent or empty, the handler passes a copy of that array, which is element for element what it passed before. A separate endpoint per subset, or a second "partial update" mapping, would duplicate the handler and still leave the full-overwrite route as the easy trap. An opt-in parameter on the existing route fixes the problem where clients already go.

Validation matters because the names flow straight into sequenceService.update. That method probably copies the named bean properties onto the stored entity. A misspelt name like lable would either be silently skipped or fail deep in a property copier with an unhelpful message. I reject anything outside the five allowed names with an IllegalArgumentException reading "Unknown sequence property: " plus the trimmed name. I also keep the set closed so fields can never reach properties such as the id that the route never meant to write.

The resolution happens inside handle(), before setLastUpdate and before the service call. A bad name therefore aborts the request before anything is written. The exception then goes through ResponseMessage.handleException like any other failure in this controller, which probably turns it into an error ResponseMessage and logs it with the inherited logger. I do not add any error formatting of my own.

lastUpdate is special. The handler always overwrites it from the server clock, and the header and inline comments promise that it is written with every update. So the resolver always adds lastUpdate to whatever subset the client asked for. A client naming only value therefore gets value and lastUpdate written. A client naming only lastUpdate gets a pure "touch". The old inline comment claimed lastUpdate was "one of the five property names", which is no longer always true, so I reword it to say lastUpdate is always among the names passed.

Several edge cases need handling. Blank entries, which an empty comma-separated segment or fields= can produce, are trimmed and skipped. If nothing but blanks is given, the resolver falls back to the full default list rather than sending only lastUpdate, because an empty selection is far more likely a client quirk than an intention. Duplicates collapse because the requested names go into a HashSet. The output order follows UPDATABLE_PROPERTIES rather than the client's order, so the service sees a stable, predictable array regardless of how the names arrive.

Changing the handler's signature to take the new parameter would break any Java code that calls update(Sequence) directly. I know of no such caller, but the method is public, so I keep a plain update(Sequence) overload without a mapping that delegates with a null fields array. Spring only routes to the annotated method, so the route is unchanged. The request mapping stays method-less, as its javadoc says, and I extend that javadoc to describe the fields parameter. I also amend the file header so it no longer implies that update always rewrites every bound property.

The imports grow by RequestParam on the Spring side and by ArrayList, Arrays, HashSet, List and Set from java.util, all standard. No other route changes. The list view, the all.json listing, new.json and remove are untouched, and the JSON shape of ResponseMessage stays the same.

A test should pin down four things. First, a request without fields passes exactly the array label, code, value, lastUpdate, resetInterval to the service. Second, fields=code,label passes label, code, lastUpdate in that order. Third, fields=value,value passes value, lastUpdate once each. Fourth, fields=label,counter yields an error response and never calls sequenceService.update. A case with fields consisting only of blanks should show the fallback to the full list, and every successful case should show lastUpdate set from the server clock.

@@ -4,7 +4,8 @@
  * inside a BusinessHandler given to ResponseMessage.handleException with the inherited logger, and
  * the handler returns what that method builds. Spring binds the Sequence objects for create and
  * update from request parameters, so each one starts from the Sequence constructor's defaults and
- * the parameters then overwrite them.
+ * the parameters then overwrite them. Update writes back all updatable properties unless the
+ * request names a subset in its optional fields parameter; lastUpdate is written either way.
  */
 package com.evmero.webak.config.controller;
 
@@ -14,9 +15,14 @@
 import com.evmero.webak.config.domain.Sequence;
 import com.evmero.webak.config.service.SequenceService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,12 +30,19 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 @RequestMapping(value = "app/config/sequence")
 public class SequenceController extends ControllerSupport {
+
+	/**
+	 * The properties update.json may write back, in the order handed to SequenceService.update.
+	 */
+	private static final String[] UPDATABLE_PROPERTIES = { "label", "code", "value", "lastUpdate",
+			"resetInterval" };
 
 	private SequenceService sequenceService;
 
@@ -78,19 +91,32 @@
 	}
 
 	/**
+	 * Updates every updatable property of seq, as update.json does when no fields are named.
+	 */
+	public ResponseMessage<Sequence> update(final Sequence seq) {
+		return update(seq, null);
+	}
+
+	/**
 	 * This mapping names no method, so it answers any HTTP method, unlike the other JSON routes.
+	 * <p>
+	 * The optional fields parameter, given repeated or comma separated, names which of label,
+	 * code, value, lastUpdate and resetInterval are written back. Without it all of them are
+	 * written. An unknown name fails the request before anything is updated.
 	 */
 	@RequestMapping(value = "/update.json")
-	public @ResponseBody ResponseMessage<Sequence> update(final Sequence seq) {
+	public @ResponseBody ResponseMessage<Sequence> update(final Sequence seq,
+			@RequestParam(value = "fields", required = false) final String[] fields) {
 		ResponseMessage<Sequence> response = ResponseMessage.handleException(new BusinessHandler<Sequence>() {
             @Override
             public Sequence handle() throws Exception {
+                // Resolved first, so an unknown name throws before seq is touched or stored.
+                String[] properties = resolveUpdateProperties(fields);
                 // The timestamp comes from the server clock before the call, so it replaces any
-                // lastUpdate the client sent; lastUpdate is also one of the five property names
+                // lastUpdate the client sent; lastUpdate is always among the property names
                 // passed along with seq.
                 seq.setLastUpdate(new Date());
-                return sequenceService.update(seq,
-                        new String[] { "label", "code", "value", "lastUpdate", "resetInterval" });
+                return sequenceService.update(seq, properties);
             }
         }, logger);
 		return response;
@@ -109,6 +135,41 @@
 		return response;
 	}
 
+	/**
+	 * Turns the optional fields parameter into the property names handed to SequenceService.update.
+	 * No fields, or only blank ones, select every updatable property. Otherwise the named ones plus
+	 * lastUpdate are returned in the order of UPDATABLE_PROPERTIES.
+	 */
+	private static String[] resolveUpdateProperties(String[] fields) {
+		if (fields == null || fields.length == 0) {
+			return UPDATABLE_PROPERTIES.clone();
+		}
+		List<String> allowed = Arrays.asList(UPDATABLE_PROPERTIES);
+		Set<String> requested = new HashSet<String>();
+		for (String field : fields) {
+			String name = (field == null) ? "" : field.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!allowed.contains(name)) {
+				throw new IllegalArgumentException("Unknown sequence property: " + name);
+			}
+			requested.add(name);
+		}
+		if (requested.isEmpty()) {
+			return UPDATABLE_PROPERTIES.clone();
+		}
+		// lastUpdate is stamped on every update, so it is always written.
+		requested.add("lastUpdate");
+		List<String> properties = new ArrayList<String>();
+		for (String property : UPDATABLE_PROPERTIES) {
+			if (requested.contains(property)) {
+				properties.add(property);
+			}
+		}
+		return properties.toArray(new String[properties.size()]);
+	}
+
 	public SequenceService getSequenceService() {
 		return sequenceService;
 	}
